Names, values and command fields in a UAI group can hold characters that XML 1.0 does not allow, such as control characters or half of a surrogate pair. Today they go into the export as they are, so one bad character can make the whole file unreadable or stop it being written. An export of such a group should always be well-formed and load again. Each disallowed character should show up as the Unicode replacement character U+FFFD, so that the loss is visible. All other text, including tabs, line breaks and null handling, must come through as it does now.

The conversion in toXML copies strings from the model straight into DOM attributes. The group name goes in through setAttribute when it is not null, element names and values go in through String.valueOf, and setIfSet passes any value that is not null. None of these looks at the characters. The DOM does not object either, because setAttribute checks the attribute name and not its value. So a document can be built in memory that has no legal XML 1.0 form.

XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. The rest cannot appear at all, not even as a numeric character reference. That is what makes this a real defect and not just an escaping matter: the serializer can escape a quote or an ampersand, but it has no correct output for U+0001. Most likely it writes a reference that a parser then rejects, and for an unpaired surrogate it probably fails outright. UAI values describe devices, so stray control bytes in a string are plausible.

The damage is out of proportion to the cause. One bad character in one element value spoils every group in the file, and the user may only find out on loading it. UAIOfflineJob tests files with belongsToSchema, and a file that is not well-formed can never be valid, so such an export would probably be passed over as if it were a foreign file.

The repair belongs where text enters the document, since that is the one point where the conversion still knows it is handling a plain string. I make setIfSet the single way in and have it clean the value first. The group name can use it directly, because its own null check does the same thing as the one in setIfSet. Elements keep String.valueOf around their arguments, so a null name or value still becomes the text "null"; changing that would alter what existing exports contain, and it is a separate question.

I considered three other treatments. Declaring XML 1.1 would admit most control characters, but not U+0000, and it would change the format of every file. Inventing an escape notation would keep the information, but every reader would have to know it and old files could be misread. Dropping the characters silently gives tidy text but hides that something was lost. U+FFFD is legal in XML 1.0, is the usual mark for an unrepresentable character, and needs nothing from the reading side. The cost is that two names differing only in a disallowed character come out equal, which I accept because today neither probably survives a round trip.

Take an element value made of 12, U+0001 and 34. Under the present lines the attribute holds all five characters unchanged, and the saved file is probably rejected when parsed. Under the new lines the attribute holds 12, U+FFFD and 34, still five characters, and can be read back. A group named Pump followed by a lone U+D83D now gets Pump followed by U+FFFD, whereas the same surrogate with its proper partner is one character above U+10000 and passes untouched.

That second case is why the loop has to go by code point and not by char. Testing single chars would treat both halves of a valid pair as illegal and ruin text that works today. codePointAt returns an unpaired surrogate as itself, which falls in the gap between U+D7FF and U+E000 and is replaced, and charCount then moves on by one or two chars as needed. U+FFFE and U+FFFF are caught as well, since the range stops at U+FFFD. An empty string stays empty, and the model objects are not modified.

A test should write a group with U+0000 or U+0001 in the group name, an element value and a command parameter, read it back, and expect U+FFFD in each place. It should also pin that tab, line feed, a valid surrogate pair and the text "null" are unchanged, and that a null command field still gives no attribute. Attributes that the device and diagnostics helpers set on their own root elements do not pass through toXML, so whether those need the same care still has to be checked.

@@ -3,7 +3,9 @@
  * diagnostics XML helpers. toXML and fromXML recurse over sub-groups, and each group is written as
  * its elements, then its commands, then its sub-groups. parse and write turn parser and
  * transformer errors into IOException, so callers catch one type. Null lists and null command
- * fields write nothing, and missing children or command attributes read back as null.
+ * fields write nothing, and missing children or command attributes read back as null. Characters
+ * that XML 1.0 doesn't allow are written as U+FFFD, so a group with such text can still be read
+ * back.
  */
 package com.dravera.pas.platform.uai.logic.util.xml;
 
@@ -62,6 +64,9 @@
 	static final String PARAMETER = "parameter"; //$NON-NLS-1$
 	static final String TYPE = "type"; //$NON-NLS-1$
 
+	/** The Unicode replacement character, written for each character that XML 1.0 doesn't allow. */
+	private static final int REPLACEMENT = 0xFFFD;
+
 	private XMLUtils() {
 	}
 
@@ -134,16 +139,14 @@
 	static org.w3c.dom.Element toXML(Document doc, Group group) {
 		org.w3c.dom.Element xml = doc.createElement(GROUP);
 		// An unnamed group gets no name attribute, so fromXML reads its name back as null.
-		if (group.getName() != null) {
-			xml.setAttribute(NAME, group.getName());
-		}
+		setIfSet(xml, NAME, group.getName());
 		if (group.getElements() != null) {
 			for (Element element : group.getElements()) {
 				org.w3c.dom.Element e = doc.createElement(ELEMENT);
 				// String.valueOf turns a null name or value into the text "null", and that text is
 				// what is read back, not null.
-				e.setAttribute(NAME, String.valueOf(element.getName()));
-				e.setAttribute(VALUE, String.valueOf(element.getValue()));
+				setIfSet(e, NAME, String.valueOf(element.getName()));
+				setIfSet(e, VALUE, String.valueOf(element.getValue()));
 				xml.appendChild(e);
 			}
 		}
@@ -172,8 +175,35 @@
 
 	private static void setIfSet(org.w3c.dom.Element e, String name, String value) {
 		if (value != null) {
-			e.setAttribute(name, value);
-		}
+			e.setAttribute(name, legalText(value));
+		}
+	}
+
+	/**
+	 * XML 1.0 has no form for most control characters and for unpaired surrogates, not even as a
+	 * character reference. A single one would make the whole file unreadable.
+	 *
+	 * @return the text with each character that XML 1.0 doesn't allow replaced by U+FFFD
+	 */
+	private static String legalText(String text) {
+		StringBuilder legal = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			// Going by code point keeps valid surrogate pairs together. An unpaired surrogate
+			// comes back as itself and is replaced.
+			int c = text.codePointAt(i);
+			legal.appendCodePoint(isLegal(c) ? c : REPLACEMENT);
+			i += Character.charCount(c);
+		}
+		return legal.toString();
+	}
+
+	/** @return true if the code point is in the Char production of XML 1.0 */
+	private static boolean isLegal(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
 	}
 
 	/** Reads a group element; each command's parent group is the group it is in. */
